Channel tables in SQLCipher databases cannot be brought up to the current schema. A freshly created encrypted table gets every column. An encrypted table built with an earlier, narrower layout can only gain the org/logo and style columns. It has no way to gain the page line count, page, picture, split, JSON, view or company columns. Any reader of those columns then fails on an upgraded encrypted database but works on a new one.

Every platform column addition should have an encrypted equivalent that adds the same columns, in the same order, with the same defaults. The class comments should then state that parity instead of the current limitation.

The class builds the channel table in two ways. One path is the platform SQLiteDatabase and the other is SQLCipher's database class. Both create paths run the same two private builders. A fresh encrypted table and a fresh platform table therefore end up with identical columns.

Upgrades work differently. The platform side has nine add methods, one for each group of columns introduced after the original layout. The encrypted side has only two, addChannelOrgAndLogoColumnsEncrypted and addChannelStyleColumnsEncrypted. The header comment states the limitation plainly. The comment inside channelTableSql makes a rule that contradicts it: every column in the create statement needs a matching ALTER for upgraded databases.

For encrypted databases that rule is broken for seven groups. These are page line count, the page columns, picture position, the split columns, channel_json, the view columns and the company columns.

In practice, take an encrypted channel table that predates channel_json. Nothing in the class can give it that column. createChannelTablesEncrypted cannot help either, because CREATE TABLE channel fails when the table already exists. Code that later selects channel_json from that table probably hits a "no such column" error. The same query against a freshly created encrypted table works.

The schema a user ends up with depends on when the database was first created. That is exactly the drift the column-list comment tries to prevent, so I treat it as a defect rather than a missing convenience.

The fix I want follows the pattern the class already uses for its two encrypted methods. Each one is a separate public static method that takes net.sqlcipher.database.SQLiteDatabase. Each repeats the platform method's ALTER statements word for word and has a short doc comment saying which platform method it mirrors.

I thought about a shared private helper that takes a list of column definitions and runs them against either database type. It would cut the repetition, but the two database classes share no common interface for execSQL. The helper would need two overloads anyway, and it would make these methods differ from the existing encrypted pair. Plain mirrored methods keep the file uniform. They also keep each group's SQL readable next to its platform twin, which is what the "must stay in step" comments rely on.

Placement follows the structure the file has now. The page line count, page and picture mirrors go right after addChannelViewColumns, before the existing org/logo mirror. The company mirror goes directly after addChannelCompanyColumns. The split, JSON and view mirrors go after addChannelStyleColumnsEncrypted at the end of the class. Statement order inside each method matches the platform version, so column order in an upgraded encrypted table matches column order in an upgraded platform table.

The company mirror needs the most care. It keeps the same parameter order, appIdentifier first and companyId last. It concatenates companyId as an integer default and gives channel_app_id the same literal default of 1554799632. It escapes both identifier strings through DatabaseUtils.sqlEscapeString. That helper is a static method on strings and does not depend on the database type, so it works unchanged with the SQLCipher class.

For an example, call it with appIdentifier "reader-app", companyIdentifier "o'clock" and companyId 7. It issues four statements:
- ALTER TABLE channel ADD channel_company INTEGER  DEFAULT 7
- a TEXT column with DEFAULT 'o''clock'
- the app id column with DEFAULT 1554799632
- a TEXT column with DEFAULT 'reader-app'

This is the same text the platform method produces for those arguments, including the doubled space before DEFAULT.

Two comments need updating. The header sentence saying only the org/logo and style additions have SQLCipher counterparts becomes false, so it should say every add method has one, adding the same columns in the same order. The rule inside channelTableSql should say the matching ALTER is needed for both kinds of database, so the next column added to the create statement gets both an ALTER and an encrypted mirror. The remaining header text still holds for the new methods: running one on a freshly created table fails on a duplicate column.

The existing platform methods, the two existing encrypted methods and both create paths stay exactly as they are. Every current caller compiles and gets the same statements. The only visible difference is seven new public methods on the class.

The new methods carry over the platform behaviour on partial failure. Nothing wraps their statements in a transaction, so a failure partway leaves the earlier columns in place. I say that in the doc comment of the page mirror, as the platform page method does. Changing that would be a separate decision for both database types together.

A test should take an encrypted database holding a channel table in the narrowest early layout and run all nine encrypted add methods. Then it should compare PRAGMA table_info(channel) against a table made by createChannelTablesEncrypted. The column sets should be equal. The company-derived defaults are the exception, since they deliberately differ from the create statement's zeros and empty strings.

A second check should insert a row after the upgrade and read it back. It should confirm that channel_json comes back as '' and channel_company as the companyId passed in. A third should confirm that calling one of the new methods on a fresh encrypted table still fails on the duplicate column, the same as its platform counterpart.

@@ -4,7 +4,8 @@
  * database get the same schema. The full create statement already contains every column that the
  * add methods introduce. The add methods therefore only apply to channel tables built with an
  * earlier, narrower layout, and running one on a freshly created table fails on a duplicate
- * column. Only the org/logo and style additions have SQLCipher counterparts.
+ * column. Every add method has a SQLCipher counterpart that adds the same columns in the same
+ * order, so an encrypted channel table built with an earlier layout can reach the full schema too.
  */
 package app.db.migrations;
 
@@ -38,7 +39,8 @@
 
   private static String channelTableSql() {
     // The add methods below must match this column list: a column added here for new installs
-    // needs a matching ALTER for upgraded databases, and the reverse also holds.
+    // needs a matching ALTER for upgraded databases of both kinds, platform and SQLCipher, and the
+    // reverse also holds.
     return "CREATE TABLE channel(channel_id INTEGER DEFAULT 0,channel_company INTEGER DEFAULT 0,channel_app_id INTEGER DEFAULT 0,channel_app_identifier TEXT DEFAULT '',channel_company_identifier TEXT DEFAULT '',channel_name TEXT DEFAULT '',channel_show_type INTEGER DEFAULT 0,channel_show_in_client INTEGER DEFAULT 0,channel_type INTEGER DEFAULT 0,channel_order INTEGER DEFAULT 0,channel_series_id TEXT DEFAULT '',channel_location INTEGER DEFAULT 0,channel_identifier TEXT DEFAULT '',channel_page_line_count INTEGER DEFAULT 0,channel_second_name TEXT DEFAULT '',channel_inside_split INTEGER DEFAULT 0,channel_top_split_phone INTEGER DEFAULT 0,channel_top_split_pad INTEGER DEFAULT 0,channel_top_split_pad_land INTEGER DEFAULT 0,channel_inside_split_phone INTEGER DEFAULT 0,channel_inside_split_pad INTEGER DEFAULT 0,channel_inside_split_pad_land INTEGER DEFAULT 0,view_count INTEGER DEFAULT 0,view_count_status INTEGER DEFAULT 0,channel_show_style INTEGER DEFAULT 0,in_page INTEGER DEFAULT 0,top_split INTEGER DEFAULT 0,model_pc INTEGER DEFAULT 0,model_phone INTEGER DEFAULT 0,color_phone INTEGER DEFAULT 0,picture_position INTEGER DEFAULT 0,logo_phone TEXT DEFAULT '',channel_org_id INTEGER DEFAULT 0,channel_bg_img TEXT DEFAULT '',channel_logo TEXT DEFAULT '',channel_bg_color INTEGER DEFAULT 0,channel_view_style INTEGER DEFAULT 0,channel_cover_radius INTEGER DEFAULT 0,channel_slide_style INTEGER DEFAULT 0,channel_json TEXT DEFAULT '')";
   }
 
@@ -118,6 +120,33 @@
     db.execSQL("ALTER TABLE channel ADD view_count INTEGER DEFAULT 0");
     db.execSQL("ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0");
     db.execSQL("ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
+  }
+
+  /**
+   * Mirrors addChannelPageLineCountColumn for the SQLCipher database type.
+   */
+  public static void addChannelPageLineCountColumnEncrypted(net.sqlcipher.database.SQLiteDatabase db) {
+    db.execSQL("ALTER TABLE channel ADD channel_page_line_count INTEGER DEFAULT 0");
+  }
+
+  /**
+   * Mirrors addChannelPageColumns for the SQLCipher database type. As there, nothing wraps the
+   * statements in a transaction.
+   */
+  public static void addChannelPageColumnsEncrypted(net.sqlcipher.database.SQLiteDatabase db) {
+    db.execSQL("ALTER TABLE channel ADD in_page INTEGER DEFAULT 0");
+    db.execSQL("ALTER TABLE channel ADD top_split INTEGER DEFAULT 0");
+    db.execSQL("ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0");
+    db.execSQL("ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0");
+    db.execSQL("ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0");
+    db.execSQL("ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''");
+  }
+
+  /**
+   * Mirrors addChannelPictureColumn for the SQLCipher database type.
+   */
+  public static void addChannelPictureColumnEncrypted(net.sqlcipher.database.SQLiteDatabase db) {
+    db.execSQL("ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0");
   }
 
   /**
@@ -145,6 +174,20 @@
   }
 
   /**
+   * Mirrors addChannelCompanyColumns for the SQLCipher database type, with the same parameter
+   * order, escaping and fixed app id default.
+   */
+  public static void addChannelCompanyColumnsEncrypted(net.sqlcipher.database.SQLiteDatabase db,
+      String appIdentifier, String companyIdentifier, int companyId) {
+    db.execSQL("ALTER TABLE channel ADD channel_company INTEGER  DEFAULT " + companyId);
+    db.execSQL("ALTER TABLE channel ADD channel_company_identifier TEXT  DEFAULT "
+        + DatabaseUtils.sqlEscapeString(companyIdentifier));
+    db.execSQL("ALTER TABLE channel ADD channel_app_id INTEGER  DEFAULT 1554799632");
+    db.execSQL("ALTER TABLE channel ADD channel_app_identifier TEXT  DEFAULT "
+        + DatabaseUtils.sqlEscapeString(appIdentifier));
+  }
+
+  /**
    * Mirrors addChannelStyleColumns for the SQLCipher database type.
    */
   public static void addChannelStyleColumnsEncrypted(net.sqlcipher.database.SQLiteDatabase db) {
@@ -153,4 +196,34 @@
     db.execSQL("ALTER TABLE channel ADD channel_cover_radius INTEGER DEFAULT 0");
     db.execSQL("ALTER TABLE channel ADD channel_slide_style INTEGER DEFAULT 0");
   }
+
+  /**
+   * Mirrors addChannelSplitColumns for the SQLCipher database type.
+   */
+  public static void addChannelSplitColumnsEncrypted(net.sqlcipher.database.SQLiteDatabase db) {
+    db.execSQL("ALTER TABLE channel ADD channel_second_name TEXT DEFAULT ''");
+    db.execSQL("ALTER TABLE channel ADD channel_inside_split INTEGER DEFAULT 0");
+    db.execSQL("ALTER TABLE channel ADD channel_top_split_phone INTEGER DEFAULT 0");
+    db.execSQL("ALTER TABLE channel ADD channel_top_split_pad INTEGER DEFAULT 0");
+    db.execSQL("ALTER TABLE channel ADD channel_top_split_pad_land INTEGER DEFAULT 0");
+  }
+
+  /**
+   * Mirrors addChannelJsonColumn for the SQLCipher database type.
+   */
+  public static void addChannelJsonColumnEncrypted(net.sqlcipher.database.SQLiteDatabase db) {
+    db.execSQL("ALTER TABLE channel ADD channel_json TEXT DEFAULT ''");
+  }
+
+  /**
+   * Mirrors addChannelViewColumns for the SQLCipher database type.
+   */
+  public static void addChannelViewColumnsEncrypted(net.sqlcipher.database.SQLiteDatabase db) {
+    db.execSQL("ALTER TABLE channel ADD channel_inside_split_phone INTEGER DEFAULT 0");
+    db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad INTEGER DEFAULT 0");
+    db.execSQL("ALTER TABLE channel ADD channel_inside_split_pad_land INTEGER DEFAULT 0");
+    db.execSQL("ALTER TABLE channel ADD view_count INTEGER DEFAULT 0");
+    db.execSQL("ALTER TABLE channel ADD view_count_status INTEGER DEFAULT 0");
+    db.execSQL("ALTER TABLE channel ADD channel_show_style INTEGER DEFAULT 0");
+  }
 }
